When an update request or a resume starts a reload of the user's lists while an earlier load is still running, the slower, older response can arrive last and replace newer lists on screen. Only the most recently started load should update the adapter; superseded loads should deliver nothing, even if the newer one fails.

The initial load, the update bus and every activity resume all feed listUpdateRequests(), and load() maps each of those triggers to its own getMyLists() fetch through flatMap. flatMap keeps every inner stream subscribed and passes results on in the order they arrive, not the order in which they were requested. Since each fetch runs in the background, nothing guarantees that the first one started is the first to finish. If a user changes a list and the bus asks for a reload while the previous fetch is still pending, the previous answer can land last and bring back the state from before the change.

Suppose fetch A starts at 0 ms and takes 900 ms, and fetch B starts at 100 ms and takes 200 ms. With flatMap, B's lists are emitted at 300 ms and A's older lists follow at 900 ms, so the adapter ends up with A until another trigger arrives. With switchMap, A is disposed at 100 ms when B's trigger comes in, and only B's lists are emitted. If the two fetches do not overlap, both operators emit the same two results.

I prefer switchMap to concatMap, which would also keep the order but would make B wait for A and still show A's outdated lists first. switchMap has a cost when B fails: today A's result would still appear at 900 ms, whereas afterwards neither result appears and the adapter keeps its old items until the next trigger. I accept that, because the result of A may predate the change that prompted B, and the next resume or bus event tries again. The comment at the operator should say so, and the header should describe the replacement too.

Disposing a running fetch may interrupt its work, and it still has to be checked that getMyLists() tolerates this; clearing the disposable set on destroy probably exercises the same path already. A test should hold two fetches open, complete the second and then the first, and assert that only the second list reaches the adapter. Another should fail the second fetch and check that a third trigger still loads. MyDcListsActivity calls load(userGridView = true), and that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's lists and feeds them into MyDcUserListsAdapter, reloading once on subscription,
  * whenever the update bus asks and on every activity resume. All three triggers merge into one
- * stream, and each trigger starts a fresh background fetch. The subscription joins a disposable
+ * stream, and each trigger starts a fresh background fetch that replaces one still running, so an
+ * older answer never overwrites a newer one. The subscription joins a disposable
  * set that is cleared when the activity is destroyed. It also supplies the divider decoration that
  * matches the chosen layout and opens the full lists screen.
  */
@@ -77,10 +78,13 @@
     fun load(userGridView: Boolean = false) {
         Timber.d("Loading mydc lists row....")
         listUpdateRequests()
-                .flatMap {
+                // Fetches can finish out of order, so a new trigger drops the fetch still in
+                // flight. Otherwise a slow early answer could replace the lists of a later one.
+                .switchMap {
                     // A failed fetch is logged and turned into an empty stream, so it emits
                     // nothing, the adapter keeps its old items and the outer stream stays alive
-                    // for later triggers.
+                    // for later triggers. A fetch it replaced is not revived, as those lists may
+                    // predate the change that caused this reload.
                     userListManager.getMyLists().toFlowable()
                             .scheduleInBackground()
                             .doOnError { Timber.e(it, "Error loading user lists") }
